When the home screen restores camera widgets, for example after a backup is restored on a new device, the widget host gives every widget a new id. Our settings are kept per widget id, so a restored widget finds none of its settings. It looks unconfigured, loses its camera and refresh rate, and the old entries stay behind unused. I want a way to hand the settings of each restored widget over to its new id, in the same pairwise form the host reports old and new ids. Afterwards the old ids should be forgotten.

Every setting in this class lives under a key made from a fixed prefix and the widget id: stored, camera name, camera source, refresh and play. Reading and writing always use the same id, and `delete` removes the five keys for one id. Nothing can relate one id to another. The platform assigns fresh ids when widgets are restored and reports them as two parallel arrays to `AppWidgetProvider.onRestored`. At that moment the settings sit under the old ids while the widgets answer to the new ones. `ControlUpdateWidget` probably bails out early because `isStored` returns false for the new id, and the old keys are never cleaned up.

The missing piece is a static operation next to `delete` that takes the context plus the old and new id arrays as the host gives them. For each pair it carries the five values across and then forgets the old id. I make it static like `delete`, because it concerns several widgets at once rather than one widget's preferences object. I take arrays rather than one pair because one pair at a time is subtly wrong. The platform may reuse ids, so an id can be the new id of one widget and the old id of another. With old {3, 4} and new {4, 5}, a naive loop that moves 3 to 4 and then 4 to 5 would copy widget 3's settings twice and lose widget 4's entirely.

The fix for that ordering problem comes from how `SharedPreferences` works. Reads go to the committed state, and nothing an editor records becomes visible until `commit`. Inside one editor, the last call recorded for a key wins. So I open a single editor and first record the removal of every old id's keys. Then I record the writes for every new id, reading each value from the prefs, which still hold the pre-restore state. A key that is both removed and written ends up written. A key that is only removed is gone. All values come from the state before the move, so chains and swaps come out right, and one commit makes the whole move atomic.

To keep the list of keys in one place, the five chained `remove` calls from `delete` move into a private static helper that takes an editor and an id. `delete` then gets an editor, calls the helper and commits. It removes exactly the same five keys with the same single `commit` as today, so `ControlDeleteCameraWidget` keeps calling `WidgetPrefs.delete(context, widget)` with no difference. If a sixth setting is ever added, the helper is the one place that must learn it, for both deletion and moving. The copying side still has to be extended by hand, because each value has its own type.

The copy for each pair only happens when the old id was stored. A widget that was never configured has nothing worth carrying over. Its old keys are still removed, and its new id is left with nothing stored. That matches what a freshly placed widget looks like, and the configure activity can take it from there. For a stored widget I write stored as true and copy the play flag with the same default of false that `isPlay` uses. I copy name and source with `putString`, passing whatever `getString(..., null)` returns. `SharedPreferences` documents that putting a null string is the same as removing the key. So if the old widget never had a name, any stale name under the new id is cleared rather than left behind.

Refresh needs more care. `getCameraRefresh` falls back to `DEFAULT_REFRESH` when the key is absent. If I copied the value through `getInt` with that default, a widget that never chose a rate would end up with an explicit 5 stored. It would read the same today, but it would stop following the default if that ever changes. So I check `contains` on the old key. If the key is present I copy the int. If it is absent I remove the new key, so the new id also falls back to the default.

Here is a concrete case. Widget 3 is stored, named "A", has refresh 10 and is playing. Widget 4 is stored, named "B", has no refresh key and is stopped. The host reports old {3, 4} and new {4, 5}. Today there is nothing to call: widget 4 keeps "B", widget 5 reads as not stored, and widget 3's keys linger. With the new operation, id 4 reads "A", refresh 10 and playing, while id 5 reads "B", stopped, and `getCameraRefresh` returns 5 because the key was removed. For id 3, `isStored` returns false and `getCameraName` returns null.

For the length of the loop I use the shorter of the two arrays. The platform always passes them with equal length. Taking the minimum means a mismatched call moves the pairs it can instead of throwing halfway through building the editor. When an id maps to itself, the removal is recorded first and the write second, so its settings survive unchanged. Empty arrays produce an empty commit.

Wiring this into the provider's `onRestored` is separate and probably belongs in the widget provider class. That code still has to be checked. The restored widgets will also need their alarms rescheduled under the new ids, which `ControlWidgetAlarms` presumably does from the refresh value it reads per id. This class only owns the stored settings, so the change stays here. The class comment gains a sentence saying that settings can follow a widget to a new id.

A test should pin down three things. The chained case above must not lose or duplicate either widget. An unconfigured old id must end up forgotten without creating a stored entry under the new id. A missing refresh on the old id must read as `DEFAULT_REFRESH` on the new id, even when the new id previously held an explicit value. It is also worth asserting that `delete` still clears all five settings for one id while leaving a neighbouring id untouched.

@@ -6,7 +6,8 @@
 /**
  * Settings of each camera widget, kept per widget id in SharedPreferences: whether it was
  * configured, the camera's name and picture URL, the refresh rate (pictures per minute) and
- * whether it plays.
+ * whether it plays. When the widget host restores widgets under new ids, the settings can be
+ * moved over to those ids.
  */
 public class WidgetPrefs {
 
@@ -24,6 +25,15 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, int appWidgetId) {
+		editor
+			.remove(KEY_STORED + appWidgetId)
+			.remove(KEY_CAMERA_NAME + appWidgetId)
+			.remove(KEY_CAMERA_SOURCE + appWidgetId)
+			.remove(KEY_CAMERA_REFRESH + appWidgetId)
+			.remove(KEY_PLAY + appWidgetId);
 	}
 
 	/**
@@ -83,13 +93,42 @@
 	 * Forgets everything stored for the widget.
 	 */
 	public static void delete(Context context, int appWidgetId) {
-		getPrefs(context).edit()
-			.remove(KEY_STORED + appWidgetId)
-			.remove(KEY_CAMERA_NAME + appWidgetId)
-			.remove(KEY_CAMERA_SOURCE + appWidgetId)
-			.remove(KEY_CAMERA_REFRESH + appWidgetId)
-			.remove(KEY_PLAY + appWidgetId)
-			.commit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeAll(editor, appWidgetId);
+		editor.commit();
+	}
+
+	/**
+	 * Carries the settings of restored widgets over to the ids they were given, in the form the
+	 * widget host reports them to AppWidgetProvider.onRestored: what was stored under
+	 * oldWidgetIds[i] ends up under newWidgetIds[i] and the old ids are forgotten. Widgets that
+	 * were never configured are only forgotten. An id may be among both the old and the new
+	 * ids, since every value is read before anything is written.
+	 */
+	public static void move(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < count; i++) {
+			removeAll(editor, oldWidgetIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			int oldId = oldWidgetIds[i];
+			int newId = newWidgetIds[i];
+			if (!prefs.getBoolean(KEY_STORED + oldId, false)) {
+				continue;
+			}
+			editor.putBoolean(KEY_STORED + newId, true)
+				.putString(KEY_CAMERA_NAME + newId, prefs.getString(KEY_CAMERA_NAME + oldId, null))
+				.putString(KEY_CAMERA_SOURCE + newId, prefs.getString(KEY_CAMERA_SOURCE + oldId, null))
+				.putBoolean(KEY_PLAY + newId, prefs.getBoolean(KEY_PLAY + oldId, false));
+			if (prefs.contains(KEY_CAMERA_REFRESH + oldId)) {
+				editor.putInt(KEY_CAMERA_REFRESH + newId, prefs.getInt(KEY_CAMERA_REFRESH + oldId, DEFAULT_REFRESH));
+			} else {
+				editor.remove(KEY_CAMERA_REFRESH + newId);
+			}
+		}
+		editor.commit();
 	}
 
 }
